The list conversions between unified and NDS map references pair each input with the native result at the same position. If native code returns a different number of results, the surplus is silently dropped and the remaining lengths and offsets may sit on the wrong arc or feature. Such a response should fail with an InvalidProtocolBufferException giving both counts. When native bytes cannot be parsed, in any of the four conversions, the exception should also say which native function produced them and how many bytes came back. The unified list conversion should declare that exception too. A null native response must still give null.

The two list converters depend on an assumption that nothing checks: native code answers with exactly one result per input, in input order. The comment in convertToDefaultMapReferences says what happens otherwise: zip stops at the shorter list, so 3 inputs and 2 returned keys give 2 arc infos. The comment in the unified direction says the same, that unmatched entries on either side are dropped. The caller gets a normal-looking result and no sign that it is incomplete.

A short result is not the worst of it. The distances come from the input and the key or feature comes from native code, and position is all that joins them. Take inputs A, B and C where native code returns keys for A and C only. Today the first arc info is right, and the second carries C's key with B's length, offsets and travel distance. C's own distances vanish. If the omission were always at the tail, truncation would be merely incomplete, but the response has nothing in it that these lines use to tell the two cases apart.

So I want a count mismatch to be an error. With the check in place, the same three inputs and two keys raise InvalidProtocolBufferException with the text "toDefaultMapReferences returned 2 results for 3 inputs". Three inputs and three keys pass the check and are paired by index as now. Too many results are refused as well, because a surplus makes the pairing just as doubtful as a shortage.

I considered padding the missing entries or returning null. Padding would mean inventing a key or a feature. Null already has a meaning here, since a null native response goes through the ?.let and comes out as null, and folding a malformed answer into that would hide the very thing I want to expose. An IllegalStateException would be defensible, but convertToDefaultMapReferences already declares InvalidProtocolBufferException for bad native bytes, and a response with the wrong number of entries is a bad response too. One exception type keeps the contract simple for whoever handles it.

The second weakness is in the parse failures. All four converters call fromBytes directly on the native response, so a failure carries only whatever the protobuf library says about the bytes. Its message alone does not say which native function produced them or how large the response was. The stack trace helps when it is available, but a message that reaches a log by itself does not. I therefore pass every parse through one small helper that catches InvalidProtocolBufferException and throws the same type with the native function name, the byte count and the original message.

As an example, suppose toUnifiedMapPosition returns 5 malformed bytes. At present ArcReference.fromBytes throws and its bare message goes straight to the caller. Afterwards the message starts with "Cannot parse the 5 bytes returned by toUnifiedMapPosition: " and ends with the library's own text. The original exception is attached as the cause, so nothing is lost for diagnosis. I attach it with initCause because I am not sure that every protobuf release offers a constructor taking both a message and a cause, while the constructor taking only a message is long established.

The helper catches only InvalidProtocolBufferException. Anything else thrown while parsing is a different kind of fault and should travel on untouched. I also keep the count check apart from the parse helper, because the two position converters have a single result and nothing to count. In the list converters the check runs straight after parsing, before any result object is built, so a mismatch never leaves a half-made list behind.

convertToUnifiedMapReferences also needs its declaration put right. Its own comment admits that GlobalMap.fromBytes can throw although the function has no @Throws. Now that it can fail on a count as well, the annotation belongs there. Kotlin callers compile as before, since Kotlin does not enforce checked exceptions. LockedStoreAccess calls all four converters by name, and their parameters and return types stay as they are. Whether it handles the exception on the unified list path still has to be checked, because a mismatch there used to yield a shortened list.

Some boundary cases are worth settling. An empty input with an empty response has equal counts of zero and still gives an empty result. An empty byte array normally parses as a message with no entries, so for non-empty input it used to produce an empty list and will now be reported as 0 results. If native code deliberately skips references it cannot resolve, callers will start to see failures there; I think that is right, because the pairing cannot be trusted in that case.

Tests should pin down the shorter and the longer response in both list directions, with both counts in the message, and equal counts should keep their order and distances. Malformed bytes should be tried on each of the four converters, checking the exception type, the native function name and the cause. A null response should still give null. The comments describing silent truncation become false, so they have to change along with the behaviour.

@@ -38,7 +38,8 @@
 
     /**
      * Sends all features in one GlobalMap and rebuilds one NdsArcInfo per returned arc key. Bad
-     * bytes from native code surface as InvalidProtocolBufferException from fromBytes.
+     * bytes from native code, or a number of arc keys that differs from the number of input
+     * references, surface as InvalidProtocolBufferException.
      */
     @JvmStatic
     @Throws(InvalidProtocolBufferException::class)
@@ -61,11 +62,17 @@
         )
 
         return defaultMapReferences?.let {
-            val ndsMapReferences: MapReferenceList = MapReferenceList.fromBytes(it)
-
-            // zip pairs input references with returned arc keys by index and stops at the shorter
-            // list. For example, 3 inputs and 2 returned keys give 2 arc infos, using the first
-            // two inputs.
+            val ndsMapReferences: MapReferenceList = parseNativeResponse("toDefaultMapReferences", it) { bytes ->
+                MapReferenceList.fromBytes(bytes)
+            }
+            checkResultCount(
+                "toDefaultMapReferences",
+                inputs = unifiedMapReferences.references,
+                results = ndsMapReferences.mapReferencesList as List<ArcKey>,
+            )
+
+            // zip pairs input references with returned arc keys by index. Both lists have the same
+            // size here, so no entry is dropped.
             NdsMapReferences(
                 mapId = NdsMapId(
                     0, // TODO: Set version id from DefaultMapRefernces
@@ -119,7 +126,9 @@
         return defaultMapReference?.let {
             // mapReference.mapReference is the ArcKey inside the returned message. Its key and
             // region pair with the distances of the input position.
-            val mapReference: MapReference = MapReference.fromBytes(it)
+            val mapReference: MapReference = parseNativeResponse("toDefaultMapPosition", it) { bytes ->
+                MapReference.fromBytes(bytes)
+            }
             NdsMapPosition(
                 NdsArcInfo(
                     arcKey = NdsArcKey(mapReference.mapReference.arcKey.toULong()),
@@ -141,6 +150,7 @@
      * The version id of the result comes entirely from the native response.
      */
     @JvmStatic
+    @Throws(InvalidProtocolBufferException::class)
     fun convertToUnifiedMapReferences(defaultMapReferences: NdsMapReferences, nativeMapAccessHandle: Long): UnifiedMapReferences? {
         val mapReferencesListBuilder: MapReferenceListBuilder = MapReferenceList.newBuilder()
         // Each ArcKey message carries only the arc key, turned from ULong to Long with the same
@@ -155,9 +165,14 @@
             mapReferencesListBuilder.build().toByteArray(),
         )
         return unifiedMapReferences?.let {
-            // GlobalMap.fromBytes can throw on malformed bytes, and this function declares no
-            // @Throws.
-            val globalMap = GlobalMap.fromBytes(it)
+            val globalMap = parseNativeResponse("toUnifiedMapReferences", it) { bytes ->
+                GlobalMap.fromBytes(bytes)
+            }
+            checkResultCount(
+                "toUnifiedMapReferences",
+                inputs = defaultMapReferences.arcInfos,
+                results = globalMap.mapReferencesList as List<Feature>,
+            )
             UnifiedMapReferences(
                 versionId = GlobalMapVersionId(globalMap.globalMapVersionId.toULong()),
                 references = defaultMapReferences.arcInfos
@@ -165,7 +180,7 @@
                     .map {
                         // it.first is the input NdsArcInfo, which supplies the distances.
                         // it.second is the native Feature, whose signed id and version are read
-                        // back with toULong. As above, zip drops unmatched entries on either side.
+                        // back with toULong. As above, both lists have the same size here.
                         UnifiedMapReference(
                             featureReference = VersionedFeatureReference(
                                 featureId = it.second.featureId.toULong(),
@@ -200,7 +215,9 @@
         return unifiedMapReferences?.let {
             // The version id and the feature come from the native ArcReference, while the
             // distances come from defaultMapPosition.arcInfo.
-            val arcReference = ArcReference.fromBytes(it)
+            val arcReference = parseNativeResponse("toUnifiedMapPosition", it) { bytes ->
+                ArcReference.fromBytes(bytes)
+            }
             UnifiedMapPosition(
                 versionId = GlobalMapVersionId(arcReference.globalMapVersionId.toULong()),
                 reference = UnifiedMapReference(
@@ -218,6 +235,31 @@
     }
 
     /**
+     * Parses bytes returned by native code. A parse failure is rethrown as the same exception type
+     * with the native function and the response size in the message.
+     */
+    private inline fun <T> parseNativeResponse(nativeFunction: String, response: ByteArray, parse: (ByteArray) -> T): T =
+        try {
+            parse(response)
+        } catch (e: InvalidProtocolBufferException) {
+            throw InvalidProtocolBufferException(
+                "Cannot parse the ${response.size} bytes returned by $nativeFunction: ${e.message}",
+            ).apply { initCause(e) }
+        }
+
+    /**
+     * Inputs and native results are matched by position only, so a differing count means that
+     * distances could end up on the wrong arc or feature.
+     */
+    private fun checkResultCount(nativeFunction: String, inputs: Collection<*>, results: Collection<*>) {
+        if (results.size != inputs.size) {
+            throw InvalidProtocolBufferException(
+                "$nativeFunction returned ${results.size} results for ${inputs.size} inputs",
+            )
+        }
+    }
+
+    /**
      * Each external function takes serialised protobuf bytes plus handles and returns serialised
      * bytes; a null return makes the matching Kotlin converter return null.
      */
